Removing a related record cannot be undone. Tapping Delete in the selection menu of the internal related list removes the relation straight away and saves the data, with no chance to back out. A stray tap on the action bar therefore loses a relation. Before anything changes, the user should be asked to confirm, with the record's name shown. Cancelling should leave the relation and the saved data as they are.

Today the handler for item 63 in onActionItemClicked acts at once. It reads the checked row through getItemAtPosition(getCheckedItemPosition()), removes that Record from mAdapter, and drops its id from the SOURCE_INTERNAL list. It then stores the list back with setRelation and calls mData.writeData(). After that the mode finishes. The delete icon is shown with SHOW_AS_ACTION_ALWAYS, so it sits right in the bar. One accidental tap permanently changes saved data, and nothing in this screen can add the relation back.

What I want is a confirmation step inside that same branch. The platform AlertDialog fits, and only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. For text I reuse what the code already uses. The title and positive button come from mData.getLabel("delete", "buttons"), the label already shown on the menu item. The message is the record's toString(), which onResume already uses as a readable title. For the negative button I use the platform string android.R.string.cancel rather than inventing a label key that the data may not contain. The other choice would be to leave the action mode open until the dialog answers. But the mode also carries the checked-row state, and the existing flow always finishes it. So I keep the mode.finish() call and move only the actual removal into the positive button's listener.

Ordering matters here. onDestroyActionMode unchecks the row, so once the mode finishes, getCheckedItemPosition no longer points at the chosen record. I therefore capture the Record in a final local before building the dialog. The listener then works on that object instead of re-reading the list. Its id is taken from the same object, which also replaces the old double lookup of the checked item. The outer try/catch stays. If nothing is checked, getItemAtPosition returns null, and toString throws inside the try. Then nothing is removed and the mode still finishes, which matches today's outcome for that case. The removal inside the listener gets its own try/catch, because it runs later and outside the outer one. If the fragment resumes while the dialog is open, mAdapter is probably rebuilt. The id removal would still apply to the record's relation, but the remove on the new adapter depends on how Record compares, which I would have to check.

Take an example where the list holds "Alice" and "Bob". The user long-presses Bob and taps Delete. Today Bob disappears and his id is gone from source 0 and written to storage immediately. With the confirmation, a dialog titled with the delete label shows "Bob". Choosing Delete gives the same result as today. Choosing Cancel, or dismissing the dialog, leaves both rows and the stored relation untouched, while the menu closes and the row is unchecked.

The header comment claims Delete removes the record directly, so I correct it to mention the confirmation. A test should check three things. Cancelling keeps the relation list and its size. Confirming removes exactly the chosen id. And the dialog's message equals the record's toString.

@@ -2,12 +2,14 @@
  * Fragment that shows the internal records related to one record, read from relation source 0, and
  * lets the user remove a relation. The record is found from the "tabName" and "id" arguments on
  * every resume, and the list adapter is rebuilt from it. A long press checks the row and opens an
- * action mode whose Delete item removes the record from the list, drops its id from the relation
- * and writes the data. When no visible details pane is found, the fragment sets up the action bar
- * itself with up navigation, the record's title and its tab icon.
+ * action mode whose Delete item asks for confirmation and then removes the record from the list,
+ * drops its id from the relation and writes the data. When no visible details pane is found, the
+ * fragment sets up the action bar itself with up navigation, the record's title and its tab icon.
  */
 package com.raldedor.athome.related;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,17 +243,34 @@
         	}else if (item.getItemId() == 63){
         		try{
         			
-        			// Takes the checked item's id, removes that item from the adapter, then
-        			// removes the first equal entry from the record's source 0 id list, stores the
-        			// list back with setRelation and writes all data so the change persists.
-        			String relatedId = ((Record)mListView.getItemAtPosition(mListView.getCheckedItemPosition())).getId();
-                	mAdapter.remove(((Record)mListView.getItemAtPosition(mListView.getCheckedItemPosition())));
-                	
-                	ArrayList<String> currentRelation = mCurrentRecord.getRelated(Record.SOURCE_INTERNAL);
-                	currentRelation.remove(relatedId);
-                	
-                	mCurrentRecord.setRelation(Record.SOURCE_INTERNAL, currentRelation, mData);
-                	mData.writeData();
+        			// The checked record is taken now, because finishing the mode unchecks its row.
+        			// Nothing changes until the user confirms in the dialog.
+        			final Record related = (Record)mListView.getItemAtPosition(mListView.getCheckedItemPosition());
+        			
+        			new AlertDialog.Builder(getActivity())
+        				.setTitle(mData.getLabel("delete", "buttons"))
+        				.setMessage(related.toString())
+        				.setPositiveButton(mData.getLabel("delete", "buttons"), new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						try{
+        							// Removes the confirmed record from the adapter, then removes the first
+        							// equal entry from the record's source 0 id list, stores the list back
+        							// with setRelation and writes all data so the change persists.
+        							mAdapter.remove(related);
+        							
+        							ArrayList<String> currentRelation = mCurrentRecord.getRelated(Record.SOURCE_INTERNAL);
+        							currentRelation.remove(related.getId());
+        							
+        							mCurrentRecord.setRelation(Record.SOURCE_INTERNAL, currentRelation, mData);
+        							mData.writeData();
+        						} catch (Exception e) {
+        							e.printStackTrace();
+        						}
+        					}
+        				})
+        				.setNegativeButton(android.R.string.cancel, null)
+        				.show();
 
 				} catch (Exception e) {
 					e.printStackTrace();
